On the payment screen, switching between WeChat, Alipay and credit payment redisplays the order total loaded from the server. Membership, version and VIP-shop payments never load that total, so tapping a channel there replaces the amount passed in by the caller with a formatted empty value. The same happens on order payments if the server omits the amount. Switching payment channels must never blank out or change the amount shown. The screen should keep the amount the caller supplied until the server provides a real total, and keep the last known amount if a later server answer lacks one.

The amount on this screen comes from two places. The intent's pay_money extra (money) is shown in initData only when it is non-empty. totalAmount starts null and is set only by the two server callbacks, requestNeedPayIdsDataSuccess and requestQueryPayInfoDataSuccess. The WeChat, Alipay and credit row listeners all call tvMoney.setText(StringUtils.keepNo(totalAmount, 2, 4)) unconditionally, and that is where it goes wrong.

In initData, pay info is only requested for payType "OrderPay" with a non-empty id list. For MarketVip, VersionScheme and VipShop, nothing ever sets totalAmount. In those flows the first tap on the Alipay row, or on the WeChat row that is already checked, hands null to keepNo. Whatever keepNo produces for a null input, probably a zero or an empty string, replaces the amount the user was shown on entry. Take MarketVip opened with pay_money "299". The screen first shows keepNo("299", 2, 4). After one tap on Alipay it shows keepNo(null, 2, 4), even though the membership request that follows is for the same record and the same price. A user who is about to pay should not see the price change because they picked a channel.

The server callbacks have the same weakness. Both assign totalAmount and write tvMoney straight from the response. If getTotalAmount() or getNeedPay() comes back empty, the provisional intent amount, or a total from the earlier callback, is overwritten with nothing. Because totalAmount is now empty too, every later channel tap keeps showing that empty value.

The wanted rule is simple. Show the server total when one is known; otherwise show the caller's amount; if neither is known, leave the text as it is. That last case matches initData, which already leaves tvMoney alone when money is empty. I want this rule in one private method, showPayAmount, called from the three row listeners. It is the same three-line decision each time, and the listeners already repeat enough.

I considered other approaches. One is to copy money into totalAmount in initData, so the listeners need no change. That would make totalAmount look like a server value. It is also put into the map for the pay-password page, and requestQueryPayInfoDataSuccess would then need to tell a real total from a seeded one. Keeping the fallback at display time leaves totalAmount meaning "the server's total" and changes nothing about what is sent. Another approach is to stop the listeners from touching tvMoney at all. That would break the reason they redraw it: the benefit-card row shows noPayPlanAmount, and switching back from it has to restore the order total.

The benefit-card listener stays as it is. Its amount is a different figure that is sent to OrderFLKPayActivity, and falling back to the order total there would show one number and charge another. That row only becomes visible inside requestQueryPayInfoDataSuccess, in the same call that stores noPayPlanAmount.

In the server callbacks, I guard the assignment and the setText together on a non-empty amount, using the existing TextUtils.isEmpty. The order-number handling and the benefit and credit logic around them stay exactly as they are. So an empty total from the server leaves the previous totalAmount and the displayed text in place. The credit preselection in requestQueryCreditSuccess switches payMode, creditPer, the icons and the credit row's state but never touches tvMoney, so it is unaffected. The credit pay-password route still sends totalAmount, as today. That route needs creditPer "1", which requires pay info to have arrived, so in practice it still carries the server figure.

Several comments become false and need mending. The field comment says the click handlers display totalAmount. The comment in the Alipay listener claims it shows totalAmount "not the intent amount". The javadoc of requestNeedPayIdsDataSuccess says it sets totalAmount from needPay without a condition. All three describe behaviour that now depends on whether an amount is present. The new helper gets its own short javadoc explaining the order of preference.

Some cases should be pinned down, and each is easy to check through the view. A membership payment opened with "299" and then switched to Alipay and back to WeChat should keep showing keepNo("299", 2, 4) throughout. An order payment whose pay info reports "320.5" should show keepNo("320.5", 2, 4) after any channel switch, just as today. A pay-info answer with an empty total after the intent supplied "100" should leave keepNo("100", 2, 4) on screen, and a later channel tap should still show it. A screen opened with no pay_money and no server total should keep the layout's text when a row is tapped. Nothing sent to the presenter changes in any of these cases; only the displayed text differs from today.

@@ -72,8 +72,9 @@
     private String payMode = "1", noCode;
     private ImageView ivZfbSelect, ivWxSelect, ivXySelect, ivFlkSelect;
     /**
-     * totalAmount stays null until a pay-info callback sets it, and the channel click handlers
-     * display it; creditPer is only ever set by requestQueryCreditSuccess.
+     * totalAmount stays null until a pay-info callback delivers a non-empty amount; until then the
+     * channel click handlers display the intent amount instead. creditPer is only ever set by
+     * requestQueryCreditSuccess.
      */
     private String totalAmount, recordId, usableCredit, usableCreditAmount,
             creditPer, periodStatus;
@@ -220,9 +221,9 @@
             ivXySelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
             ivFlkSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
             ivZfbSelect.setImageResource(R.mipmap.app_ic_pay_check);
-            // Shows totalAmount, not the intent amount, so the display follows the loaded order
-            // total.
-            tvMoney.setText(StringUtils.keepNo(totalAmount, 2, 4));
+            // Shows the loaded order total, or the intent amount while no total is known, so
+            // membership payments keep the amount they were opened with.
+            showPayAmount();
             tvCompanyPay.setText("立即付款");
 
         });
@@ -232,7 +233,7 @@
             ivXySelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
             ivFlkSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
             ivWxSelect.setImageResource(R.mipmap.app_ic_pay_check);
-            tvMoney.setText(StringUtils.keepNo(totalAmount, 2, 4));
+            showPayAmount();
             tvCompanyPay.setText("立即付款");
 
 
@@ -243,7 +244,7 @@
             ivWxSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
             ivFlkSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
             ivXySelect.setImageResource(R.mipmap.app_ic_pay_check);
-            tvMoney.setText(StringUtils.keepNo(totalAmount, 2, 4));
+            showPayAmount();
             // Both branches set the same label, so the label here does not depend on creditPer.
             if (!TextUtils.isEmpty(creditPer) && creditPer.equals("1")) {
                 tvCompanyPay.setText("立即付款");
@@ -630,14 +631,27 @@
     }
 
     /**
-     * Sets totalAmount from needPay, so channel switches afterwards show this amount.
+     * Shows the amount for the WeChat, Alipay and credit rows: the server total once one is
+     * known, otherwise the intent amount; with neither, the text is left as it is.
+     */
+    private void showPayAmount() {
+        String amount = !TextUtils.isEmpty(totalAmount) ? totalAmount : money;
+        if (!TextUtils.isEmpty(amount)) {
+            tvMoney.setText(StringUtils.keepNo(amount, 2, 4));
+        }
+    }
+
+    /**
+     * Sets totalAmount from needPay when it is not empty, so channel switches afterwards show this
+     * amount; an empty needPay keeps the amount already shown.
      */
     @Override
     public void requestNeedPayIdsDataSuccess(PayOrderIdsResultVo data) {
         if (data != null) {
-            totalAmount = data.getNeedPay();
-
-            tvMoney.setText(StringUtils.keepNo(data.getNeedPay(), 2, 4));
+            if (!TextUtils.isEmpty(data.getNeedPay())) {
+                totalAmount = data.getNeedPay();
+                tvMoney.setText(StringUtils.keepNo(totalAmount, 2, 4));
+            }
             PayOrderIdsResultVo.NeedPayOrderBean needPayOrder = data.getNeedPayOrder();
             if (needPayOrder != null) {
                 tvOrderNo.setText("订单编号：" + needPayOrder.getOrderNo());
@@ -669,8 +683,11 @@
 
                 clFLKZF.setVisibility(View.VISIBLE);
             }
-            totalAmount = data.getTotalAmount();
-            tvMoney.setText(StringUtils.keepNo(data.getTotalAmount(), 2, 4));
+            // An empty total keeps the amount already shown instead of blanking it.
+            if (!TextUtils.isEmpty(data.getTotalAmount())) {
+                totalAmount = data.getTotalAmount();
+                tvMoney.setText(StringUtils.keepNo(totalAmount, 2, 4));
+            }
             tvOrderNo.setText("订单编号：" + data.getTitle());
             tvOrderNo.setVisibility(View.VISIBLE);
 
